The wind unit dialog saves and broadcasts the unit as soon as a radio button is tapped, so the OK button does nothing but close it. There is no way to back out: tapping through the options to look at them fires one save and one broadcast per tap, and the back key cannot undo a tap. The choice should only take effect when OK is pressed, and only if it differs from the saved unit. Any other way of closing the dialog should leave the setting alone. Every time the dialog opens, it should show the unit that is actually saved.

Today the dialog reads `WindUnitSettings.getSavedUnit()` once in `setUp`, which runs from the constructor. It checks the matching radio button and then attaches an `OnCheckedChangeListener`. Each time the checked id changes, that listener calls `saveUnit` and `broadcastUnitChange` for the unit behind the id. The OK button's click handler only calls `dismiss()`. The comment at the top of the file says as much: every change of selection is committed at once. The consequence is that the dialog works like a live switch rather than a question. Nothing is left for OK to confirm, and back or an outside tap cannot cancel.

Here is a concrete case. The saved unit is `MPerS`, the user taps km/h, then taps m/s again, then presses OK. Under the present lines that is two saves and two broadcasts, `KmPerH` and then `MPerS`. Whatever listens to the broadcast probably redraws the wind card twice, only to end where it started. Under the new lines the listener only records the pending unit. When OK is pressed, the pending `MPerS` equals `currentType`, so nothing is saved or broadcast. A second case: the saved unit is `MilePerH`, the user taps km/h and presses back. Today `KmPerH` is already saved and broadcast. After the change nothing is written, because the commit only runs in the OK handler.

There is also a small flaw in the listener's final `else` branch. It treats every id that is not the m/s or mph button as km/h. A `RadioGroup` reports -1 when its check is cleared, so a cleared group would silently save `KmPerH`. The reverse mapping I add, `typeForButton`, matches all three button ids explicitly and returns null for anything else. The listener ignores null, so the pending unit stays as it was.

I split the state in two. `currentType` is the unit the dialog believes is saved. The new `selectedType` is the pending one. `commitSelection` runs from the OK handler just before `dismiss()`. It returns early when nothing is pending or nothing changed. Otherwise it calls the same `saveUnit` and `broadcastUnitChange` pair the listener used to call, and it moves `currentType` forward. That keeps the save-then-broadcast order unchanged, and keeps both calls together in one place instead of three copies.

One option the code itself suggests is to keep saving immediately and add a cancel listener that restores and re-broadcasts the old unit on back. That still broadcasts on every tap, and it overwrites any cancel listener a caller might set, so I reject it. Another option is a separate cancel button, but the layout only exposes an OK view with `wind_select_ok`. Deferring the commit to OK needs no layout change.

With deferral, a reused dialog object could show a stale selection. Suppose the user taps a unit, presses back, and the same instance is shown again. The radio group would still show the abandoned choice as if it were saved. So instead of reading the saved unit once in the constructor, I override `onStart`, which runs each time the dialog is shown, and call `restoreSavedUnit` there. That method re-reads the saved unit, checks the matching button through `buttonForType`, and sets `selectedType` from the checked button. This also picks up a unit changed elsewhere since the dialog was built. The settings screen creates a fresh `WindUnitDialog(this)` when it opens it, so in that path the change is invisible. It matters only for reuse.

Checking a button in `onStart` now happens while the listener is attached, unlike the old ordering. That is harmless, because the listener only sets `selectedType`, and `restoreSavedUnit` sets it to the same value. The comment above the listener, which explains the attach order as a guard against saving on restore, becomes false, so I rewrite it. I also rewrite the file header to describe the confirm-on-OK behaviour.

One edge case is a null saved unit. `buttonForType` falls back to the km/h button, just as the old `else` branch did. `selectedType` then becomes `KmPerH` while `currentType` stays null, so pressing OK persists km/h, the unit the dialog was displaying. That seems right, though `getSavedUnit` probably never returns null. The `context` field and the constructor signature stay as they are, so the single caller compiles unchanged.

A test should pin down several things. Tapping a different unit and pressing OK produces exactly one save and one broadcast of that unit. Tapping and then pressing back, or tapping away and back to the original before OK, produces none. Showing the same instance again after a back press re-checks the saved unit rather than the abandoned one.

@@ -1,7 +1,8 @@
 /*
- * A title-less dialog for choosing one of three wind speed units. It opens with the saved unit
- * checked. Each change of selection is saved and broadcast at once, so the OK button only closes
- * the dialog.
+ * A title-less dialog for choosing one of three wind speed units. Each time it is shown it opens
+ * with the saved unit checked. Changing the selection only marks a unit as pending; it is saved
+ * and broadcast when the OK button is pressed, and only if it differs from the saved unit.
+ * Closing the dialog any other way, such as with the back key, leaves the saved unit as it was.
  */
 package mobi.rennovik.weather.widget.samsung.dialog;
 
@@ -26,12 +27,21 @@
 	private TextView okButton;
 
 	private WindType currentType;
+	private WindType selectedType;
 	private Context context;
 
 	public WindUnitDialog(Context context) {
 		super(context);
 		this.context = context;
 		setUp();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Re-read the saved unit each time the dialog is shown, so that a selection abandoned with
+		// the back key is not shown again as if it had been saved.
+		restoreSavedUnit();
 	}
 
 	private void setUp(){
@@ -45,30 +55,14 @@
 		kmhButton = findViewById(R.id.wind_unit_kmh);
 		okButton = findViewById(R.id.wind_select_ok);
 
-		currentType = WindUnitSettings.getSavedUnit();
-
-		if(currentType == WindType.MPerS){
-			mpsButton.setChecked(true);
-		}else if(currentType == WindType.MilePerH){
-			mphButton.setChecked(true);
-		}else{
-			kmhButton.setChecked(true);
-		}
-
-		// Attached after the initial check, so that restoring the saved unit does not trigger a
-		// save or broadcast.
+		// The listener only records the pending unit. The saved unit is checked in onStart, and
+		// nothing is saved or broadcast until the OK button is pressed.
 		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group,int id) {
-				if(id == mpsButton.getId()){
-					WindUnitSettings.saveUnit(WindType.MPerS);
-					WindUnitSettings.broadcastUnitChange(WindType.MPerS);
-				}else if(id == mphButton.getId()){
-					WindUnitSettings.saveUnit(WindType.MilePerH);
-					WindUnitSettings.broadcastUnitChange(WindType.MilePerH);
-				}else{
-					WindUnitSettings.saveUnit(WindType.KmPerH);
-					WindUnitSettings.broadcastUnitChange(WindType.KmPerH);
+				WindType type = typeForButton(id);
+				if(type != null){
+					selectedType = type;
 				}
 			}
 		});
@@ -76,9 +70,46 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 dismiss();
             }
         });
 
 	}
+
+	private void restoreSavedUnit(){
+		currentType = WindUnitSettings.getSavedUnit();
+		RadioButton button = buttonForType(currentType);
+		button.setChecked(true);
+		selectedType = typeForButton(button.getId());
+	}
+
+	private void commitSelection(){
+		if(selectedType == null || selectedType == currentType){
+			return;
+		}
+		WindUnitSettings.saveUnit(selectedType);
+		WindUnitSettings.broadcastUnitChange(selectedType);
+		currentType = selectedType;
+	}
+
+	private RadioButton buttonForType(WindType type){
+		if(type == WindType.MPerS){
+			return mpsButton;
+		}else if(type == WindType.MilePerH){
+			return mphButton;
+		}
+		return kmhButton;
+	}
+
+	private WindType typeForButton(int id){
+		if(id == mpsButton.getId()){
+			return WindType.MPerS;
+		}else if(id == mphButton.getId()){
+			return WindType.MilePerH;
+		}else if(id == kmhButton.getId()){
+			return WindType.KmPerH;
+		}
+		return null;
+	}
 }
